A struck player stays slowed, with the splat animation on, until their health climbs back to where it was before the hit. On a server without natural regeneration, or for a starving player, that can last forever. Server code needs an optional upper limit on how long a recovery may last, with no limit as the default so current behaviour is unchanged.

Today a recovery can end in only three ways. `tickRecovery` removes a `RecoveryState` when the player is no longer the instance mapped to their UUID, when they are dead, or when `m_21223_()` reaches `healthToRecover`. The last of these needs health to actually come back. If regeneration is switched off or the player cannot regenerate, the last one never happens. The slowness is then renewed every 20 ticks without end and the splat animation never gets turned off. Nothing in the handler bounds this, even though `state.ticks` already counts every tick of the recovery.

I want a server-wide option for the longest a recovery may last, in ticks. It lives next to the other static state and is set through a public setter, with a matching getter so a command or config layer can read it back. Zero means no limit. The setter clamps negative values to zero, so any value a caller passes is safe. I considered a fixed constant, but the right length depends heavily on how a server handles regeneration. An option that defaults to off also leaves today's behaviour untouched for every existing call path, including `summonAnvil` as the strike packet calls it.

The check goes into the existing end condition in `tickRecovery` as one more reason to end. It compares `state.ticks` before that tick's increment, so with a limit of L the recovery ends on the tick after `state.ticks` reaches L. Ending through the normal path matters. `endRecovery` still removes the recovery slowness, restores the saved slowness minus `state.ticks`, and sends the animation-off packet when the player is connected. A timeout therefore leaves the player in the same state as a normal recovery. Because the limit is read on every tick, changing it also applies to recoveries already running. I do not reset the count on a second hit. `beginRecovery` keeps the existing state and only raises `healthToRecover`, and `state.ticks` is also what `endRecovery` subtracts from the saved slowness. Resetting it would make that restore wrong. So the limit is measured from the first hit, and I say so in the setter's comment.

Here is an example with regeneration disabled, a hit from 20 to 12 health, and a saved slowness of 300 ticks. Today health stays at 12 and recovery never ends, so the player keeps amplifier 1 slowness for good. With the limit set to 200, `state.ticks` reaches 200 and the next tick meets the timeout. The player gets their own slowness back with 100 ticks left, and the splat animation is switched off. With the limit left at 0, the `timedOut` check is always false and the run matches today's run exactly.

Tests should cover several cases. A limit of 0 should never end recovery on its own. A positive limit should end it after exactly that many counted ticks, and the restored slowness duration should drop accordingly. A negative value given to the setter should read back as 0. A second hit during recovery should not extend the deadline.

@@ -34,8 +34,27 @@
      */
     private static final List<PendingStrike> PENDING = new ArrayList<>();
     private static final Map<UUID, RecoveryState> RECOVERING = new HashMap<>();
+    /**
+     * Longest a recovery may last, in ticks. Zero means no limit, so recovery waits for health to
+     * come back however long that takes.
+     */
+    private static int maxRecoveryTicks = 0;
 
     private StrikeHandler() {
+    }
+
+    /**
+     * Sets how long a recovery may last before it ends on its own, even if health has not come
+     * back. Zero or a negative value removes the limit. The limit is counted from the first hit of
+     * a recovery; later hits during the same recovery do not restart it. Recoveries already
+     * running pick up the new value on their next tick.
+     */
+    public static void setMaxRecoveryTicks(int ticks) {
+        maxRecoveryTicks = Math.max(0, ticks);
+    }
+
+    public static int getMaxRecoveryTicks() {
+        return maxRecoveryTicks;
     }
 
     public static void summonAnvil(ServerPlayer target, float damage) {
@@ -103,8 +122,11 @@
             // The player counts as connected only if the server list still maps the UUID to this
             // same instance. A missing or different instance ends recovery.
             boolean connected = state.player.f_8924_.m_6846_().m_11259_(state.player.m_20148_()) == state.player;
-            // Recovery ends on disconnect, on death, or once health is back up to healthToRecover.
-            if (!connected || !state.player.m_6084_() || state.player.m_21223_() >= state.healthToRecover) {
+            // Recovery ends on disconnect, on death, once health is back up to healthToRecover, or
+            // once it has lasted maxRecoveryTicks when a limit is set.
+            boolean timedOut = maxRecoveryTicks > 0 && state.ticks >= maxRecoveryTicks;
+            if (!connected || !state.player.m_6084_() || state.player.m_21223_() >= state.healthToRecover
+                    || timedOut) {
                 iterator.remove();
                 endRecovery(state, connected);
                 continue;
